The scanner manager holds one result callback and one scanner configuration, and every scan uses them. A screen that wants a single scan with its own handling, or with a different scanner setup, has to overwrite those shared values, and every later scan then inherits them. Let callers start a scan that carries its own callback, optionally with its own configuration, applying to that scan only and leaving the shared values untouched. Such a scan should not require a shared callback to be set. Existing scan requests must keep working as they do today, including their error messages.

Today `request()` takes no arguments. It checks that the required values are set and then launches with `scannerConfig`, and when a result arrives `handleQrResult` passes it to `onQrResultListener`. Both are properties of the manager, so the only way to influence a scan is to change the manager itself. There is no notion of a value that belongs to one scan.

That matters because the manager is shared. The main activity creates a singleton instance, and the scanning bottom sheet fetches that same instance. Any second screen that wants to scan would be working on the same two properties. Whatever it sets for its own purpose stays in place, and the next plain `request()` made anywhere else runs with it unless that caller remembers to set everything again.

Take a shared configuration C1 and a shared callback A, and a screen that wants one scan with configuration C2 reported to callback B. Under the present lines it has to replace both shared values first. Its scan is fine, but the next `request()` launches C2 and reports to B, although that caller expects C1 and A. With the new overload the screen calls `request(C2, B)`: the launch uses C2, the result goes to B, and C1 and A are never touched. The following `request()` launches C1 and reports to A.

I could have the screen save the old values and restore them after its result, but both are private and have no getters here, and the restoring would be repeated in each caller. I could also have the manager swap the shared properties temporarily, but then a setter called while the scanner is open would be undone by the restore. Keeping the callback of a single scan in a property of its own avoids both problems. The configuration does not even need storing, since it is only used at the moment of launch.

So I add a nullable `requestListener` and one private `launchScanner` that sets it and then launches. Plain `request()` passes null, which means that the shared callback applies. The assignment happens on every launch, not only for scans with their own callback. This is what stops B from leaking into a later plain scan, and it also covers a launch that throws: the callback left behind by the failed attempt is replaced by the next request. Setting it before the launch also keeps things right if a registry, for instance a fake one in a test, delivers the result synchronously.

In `handleQrResult` the result goes to `requestListener` if there is one, and to `onQrResultListener` otherwise. I look the shared callback up when the result arrives, as happens now, so replacing it while the scanner is open still takes effect for a plain request. Passing the shared callback into `launchScanner` would look more uniform, but it would freeze the choice at launch time and quietly change that behaviour.

I considered clearing `requestListener` once its result is delivered. The trouble is a double tap that starts two scans with their own callback: the first result would clear it, and the second would fall through to `onQrResultListener`, which may never have been initialised and would then throw. Keeping it until the next request means that both results reach the latest callback. The cost is that the manager holds on to that callback a little longer, which is no worse than what the shared callback property already does. Truly overlapping scans still cannot be told apart, and I do not try to solve that.

The validation has to follow. `checkRequiredValuesToBeSet` always demands a shared callback, which makes no sense for a scan that brings its own. With only C1 set, `request()` throws an `IllegalStateException` saying that the QR scan callback must be set, and it should go on doing so. `request(B)` in the same state should launch C1. I give the check a parameter saying whether the shared callback is needed, and leave the message as it is. The overload that takes both values needs no check at all, because its parameters are non-null.

For the signatures, `OnQrResult` is enough as the parameter type. It is a fun interface, so Kotlin callers can write `request { result -> ... }` or `request(config) { result -> ... }` without another overload for lambdas. The no-argument `request()` keeps its signature, so existing calls compile unchanged. The documentation of the two callback setters claims that their callback is invoked whenever a code is scanned, which is no longer the whole truth, so I adjust both.

Tests should pin down that a scan with its own callback reports to it and not to the shared one, that a plain request afterwards uses the shared callback and configuration again, and that `request(B)` works without a shared callback but still fails when no configuration is set. A further case should start two scans with their own callback and deliver two results, with no shared callback set. A registry that records launches is probably the simplest way to drive these.

@@ -24,6 +24,12 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<ScannerConfig>
     private lateinit var onQrResultListener: OnQrResult
+    /**
+     * The callback given to the latest request, or null if that request uses onQrResultListener.
+     * It is kept until the next request replaces it, so that overlapping scans still have a
+     * callback to report to.
+     */
+    private var requestListener: OnQrResult? = null
 
     /**
      * Set the scanner configuration.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Set the callback to be invoked when a QR code is scanned.
+     * Set the callback to be invoked when a QR code is scanned. Requests that are given their own
+     * callback do not use it.
      *
      * @param onQrResult The callback interface to set.
      * @return This QrCodeScannerManager object for chaining.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Set the callback to be invoked when a QR code is scanned using a lambda expression.
+     * Set the callback to be invoked when a QR code is scanned using a lambda expression. Requests
+     * that are given their own callback do not use it.
      *
      * @param onQrResult The lambda expression to set as the callback.
      * @return This QrCodeScannerManager object for chaining.
@@ -65,9 +73,45 @@
      * @throws IllegalStateException If the callback or scanner configuration is not set.
      */
     fun request() {
-        checkRequiredValuesToBeSet()
-
-        activityResultLauncher.launch(scannerConfig)
+        checkRequiredValuesToBeSet(listenerRequired = true)
+
+        launchScanner(scannerConfig, null)
+    }
+
+    /**
+     * Request the user to scan a QR code, and report the result of this scan to the given callback
+     * only. The callback set with setOnQrResultListener() is neither needed nor changed.
+     *
+     * @param onQrResult The callback for this scan.
+     * @throws IllegalStateException If the scanner configuration is not set.
+     */
+    fun request(onQrResult: OnQrResult) {
+        checkRequiredValuesToBeSet(listenerRequired = false)
+
+        launchScanner(scannerConfig, onQrResult)
+    }
+
+    /**
+     * Request the user to scan a QR code with a configuration and a callback that apply to this
+     * scan only. The values set on this object are neither needed nor changed.
+     *
+     * @param config The ScannerConfig object for this scan.
+     * @param onQrResult The callback for this scan.
+     */
+    fun request(config: ScannerConfig, onQrResult: OnQrResult) {
+        launchScanner(config, onQrResult)
+    }
+
+    /**
+     * Launch the scanner.
+     *
+     * @param config The ScannerConfig object to launch with.
+     * @param listener The callback for this scan, or null to use onQrResultListener.
+     */
+    private fun launchScanner(config: ScannerConfig, listener: OnQrResult?) {
+        // Assigned on every launch, so a callback of an earlier scan never gets a later result.
+        requestListener = listener
+        activityResultLauncher.launch(config)
     }
 
     /**
@@ -132,18 +176,20 @@
      * @param qrResult The QRResult object to handle.
      */
     private fun handleQrResult(qrResult: QRResult) {
-        onQrResultListener.onQrResult(qrResult)
+        val listener = requestListener ?: onQrResultListener
+        listener.onQrResult(qrResult)
     }
 
     /**
      * Check if the required values to be set for this object are present.
      *
+     * @param listenerRequired Whether the request relies on onQrResultListener.
      * @throws IllegalStateException If the required values are not present.
      */
-    private fun checkRequiredValuesToBeSet() {
+    private fun checkRequiredValuesToBeSet(listenerRequired: Boolean) {
         val sb = StringBuilder()
         // Every missing value is checked before throwing, so a single exception lists all of them.
-        if (!::onQrResultListener.isInitialized) {
+        if (listenerRequired && !::onQrResultListener.isInitialized) {
             sb.append("QR scan callback must be set. Use setOnQrResultListener() methods.")
             sb.append('\n')
         }
